A closed camera's state tells us how long the camera spent open, active and closing, but not when it closed. Code that holds one of these snapshots cannot tell whether the camera closed a moment ago or minutes ago, so it cannot wait a sensible time before reopening or put several closes in order. Let a snapshot optionally carry the moment of closing, and let a holder ask how much time has passed since then. Snapshots created without that moment must keep today's equality, hash code and printed text, and existing callers must keep compiling.

The state describes a close that has already happened. Its header lists the id, the reason, the retry count and duration, the exception, the error code, and the time spent open, active and closing. Everything about time in that list is a length. Nothing is a position on a clock, so a holder can learn that closing took a certain number of nanoseconds but not when those nanoseconds ended.

That matters because this object is a snapshot: it can be kept and read later. Suppose two snapshots for the same camera carry the same reason, counts, durations and so on, one from a second ago and one from ten minutes ago. Under the present equals they can compare as the same value, and a holder has no way to tell which is fresh. Any rule such as waiting half a second after a close before trying again needs a second record kept beside the state, and the two can drift apart.

The simplest remedy is one more optional value, cameraClosedAtNs, holding a System.nanoTime() reading taken when the camera finished closing. I pick that clock because the question is always about elapsed time, and a wall clock can jump when the user or the network changes it. The price is that a reading means nothing in another process, so the field's comment has to say that it compares only with readings from the same process.

I considered reading the clock inside the constructor, which would fill the value without any caller taking part. I decide against it. The object would then record when it was built and not when the camera closed, and two snapshots built from the same arguments would almost never be equal. Every other value is handed in by the creator, and this one should be too.

The type is a boxed Long, not a primitive with a magic number for unknown. System.nanoTime() has an arbitrary origin, so zero and negative numbers are legitimate readings, and any sentinel such as 0 or -1 could collide with a real one. Null already means absent for most of the fields here, so it fits the way the class works. I do not reuse f0.d_2, the type of the duration fields, because an instant passed as a duration invites someone to add or print it as one.

Existing callers use a constructor with nine parameters, and probably several places do. I keep that signature and have it delegate to a ten-parameter one with null for the closing moment. The two null checks live in the longer constructor, still cameraId first and then cameraClosedReason with the same parameter names, so a null id fails just as it does today whichever constructor is used. The remark there that the other seven values are stored unchecked has to become eight.

Asking how long ago the camera closed deserves a method and should not be left to each holder, mainly because of the null. nanosSinceClosed takes the current reading as an argument and returns null when no moment was recorded, otherwise the difference. Passing the reading in keeps the class free of hidden clock access and makes the result testable with fixed numbers. With cameraClosedAtNs at 5000000000 and nowNs at 7500000000 it gives 2500000000, two and a half seconds. With no recorded moment it gives null for any nowNs. Today there is no question to ask at all.

A caller may take its reading just before another thread records the close, in which case the difference is slightly negative. I return it as it is. A test such as elapsed >= minimum still gives the right answer for a negative number, whereas clamping to zero would hide a mixed-up clock. Plain subtraction is also the documented way to compare nanoTime readings, since it stays correct if the counter wraps between the two.

Equality needs to include the new value, or two closes at different times would still count as one. I extend the chain of comparisons after cameraErrorCode with the same Intrinsics.areEqual call, which treats two nulls as equal. Snapshots that both lack a moment therefore compare exactly as before, while one stamped 5000000000 and one without a stamp, otherwise identical, are different. That last outcome is right: one of them knows something that the other does not.

The hash code needs more care. The established pattern adds 0 for a null, but it still multiplies by 31 first, so following it for a further field would change the hash of almost every existing snapshot. I skip the step when the moment is null. If the fold stands at 1000 after the error code, the method returns 1000 today and still returns 1000 without a stamp; with a stamp of 5 it returns 31005. It agrees with equals, because equal snapshots either both skip the step or both add the same hash. The comment that works out the all-null result keeps its 31^7, but it must explain that the last step is skipped and does not multiply.

The printed form gets the same treatment. It now ends with the error code followed by a closing parenthesis, for instance cameraErrorCode=null). Without a stamp that ending stays as it is. With a stamp of 5000000000 it ends cameraErrorCode=null, cameraClosedAtNs=5000000000). I do not know whether anything reads this text mechanically, which would still have to be checked, but leaving out the absent value means that nobody has to care until they start supplying it.

Two comments become false if left alone. The header says nine fields and that all three methods cover all nine, so it has to say ten and mention that the hash and the text skip an absent closing time. The comment on cameraRetryCount says every field below it adds 0 to the hash and prints as null when absent; the new field sits below it and does neither, so it needs to be named as the exception. Whoever creates these states still has to start passing a reading for the feature to show any effect, and that belongs to a separate piece of work.

Tests should pin down both sides. For compatibility, a snapshot from the nine-parameter constructor should equal one from the longer constructor with null, share its hash code, and print no cameraClosedAtNs. For the new behaviour, a stamp of 0 should count as recorded: it appears in the text, differs from null under equals, and gives 10 for a nowNs of 10. Two snapshots differing only in their stamps should be unequal, two with equal but separately boxed large stamps should be equal, and an earlier reading should give a negative result.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of a camera that has closed: its id, the reason, the retry count and
- * duration, the exception and error code, and how long it spent open, active and closing. All nine
- * fields are public finals fixed in the constructor, and equals, hashCode and toString each cover
- * all nine.
+ * duration, the exception and error code, how long it spent open, active and closing, and
+ * optionally when it closed. All ten fields are public finals fixed in the constructor, and equals,
+ * hashCode and toString each cover all ten, the last two skipping the closing time when it is null.
  */
 package app.camera;
 
@@ -24,7 +24,7 @@
 
     /**
      * May be null, as may every field below. Each null adds 0 to hashCode and prints as null in
-     * toString.
+     * toString, except for cameraClosedAtNs, which both methods skip when it is null.
      */
     public final Integer cameraRetryCount;
 
@@ -40,6 +40,16 @@
 
     public final c0.j_2 cameraErrorCode;
 
+    /**
+     * The System.nanoTime() reading taken when the camera finished closing, or null when it was not
+     * recorded. Zero and negative readings are valid. It compares only with readings taken in the
+     * same process.
+     */
+    public final Long cameraClosedAtNs;
+
+    /**
+     * Creates a snapshot that does not record when the camera closed.
+     */
     public CameraClosedState(
             String cameraId,
             d0.u2_2 cameraClosedReason,
@@ -50,9 +60,36 @@
             f0.d_2 cameraActiveDurationNs,
             f0.d_2 cameraClosingDurationNs,
             c0.j_2 cameraErrorCode) {
+        this(
+                cameraId,
+                cameraClosedReason,
+                cameraRetryCount,
+                cameraRetryDurationNs,
+                cameraException,
+                cameraOpenDurationNs,
+                cameraActiveDurationNs,
+                cameraClosingDurationNs,
+                cameraErrorCode,
+                null);
+    }
+
+    /**
+     * Creates a snapshot that also records when the camera closed; see cameraClosedAtNs.
+     */
+    public CameraClosedState(
+            String cameraId,
+            d0.u2_2 cameraClosedReason,
+            Integer cameraRetryCount,
+            f0.d_2 cameraRetryDurationNs,
+            Throwable cameraException,
+            f0.d_2 cameraOpenDurationNs,
+            f0.d_2 cameraActiveDurationNs,
+            f0.d_2 cameraClosingDurationNs,
+            c0.j_2 cameraErrorCode,
+            Long cameraClosedAtNs) {
 
         // Only these two are checked, and hashCode dereferences both without a null guard, so the
-        // checks keep it from throwing later. The other seven are stored as given, nulls included.
+        // checks keep it from throwing later. The other eight are stored as given, nulls included.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraId, "cameraId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraClosedReason, "cameraClosedReason");
 
@@ -65,6 +102,19 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        this.cameraClosedAtNs = cameraClosedAtNs;
+    }
+
+    /**
+     * Returns the nanoseconds from the closing of the camera to nowNs, a System.nanoTime() reading,
+     * or null when the closing time was not recorded. The result is negative when nowNs was read
+     * before the camera closed.
+     */
+    public Long nanosSinceClosed(long nowNs) {
+        if (this.cameraClosedAtNs == null) {
+            return null;
+        }
+        return nowNs - this.cameraClosedAtNs;
     }
 
     @Override
@@ -93,15 +143,18 @@
             return false;
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cameraErrorCode, that.cameraErrorCode)) {
             return false;
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cameraClosedAtNs, that.cameraClosedAtNs)) {
+            return false;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 before each addition. With all
-        // seven nullable fields null, the result is (31 * cameraId.hashCode() +
-        // cameraClosedReason.hashCode()) * 31^7, since each remaining step only multiplies by 31.
+        // Folds the fields in declaration order, multiplying by 31 before each addition. With every
+        // nullable field null, the result is (31 * cameraId.hashCode() +
+        // cameraClosedReason.hashCode()) * 31^7, since the seven steps before cameraClosedAtNs each
+        // only multiply by 31 and that last step is skipped.
         int result = this.cameraId.hashCode();
         result = 31 * result + this.cameraClosedReason.hashCode();
         result = 31 * result + (this.cameraRetryCount == null ? 0 : this.cameraRetryCount.hashCode());
@@ -113,6 +166,10 @@
         result = 31 * result + (this.cameraActiveDurationNs == null ? 0 : Long.hashCode(this.cameraActiveDurationNs.a));
         result = 31 * result + (this.cameraClosingDurationNs == null ? 0 : Long.hashCode(this.cameraClosingDurationNs.a));
         result = 31 * result + (this.cameraErrorCode == null ? 0 : Integer.hashCode(this.cameraErrorCode.a));
+        // Skipped entirely when null, so a snapshot without a closing time is not multiplied again.
+        if (this.cameraClosedAtNs != null) {
+            result = 31 * result + this.cameraClosedAtNs.hashCode();
+        }
         return result;
     }
 
@@ -130,6 +187,8 @@
                 + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs
                 + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs
                 + ", cameraErrorCode=" + this.cameraErrorCode
+                // Left out when null, unlike the fields above.
+                + (this.cameraClosedAtNs == null ? "" : ", cameraClosedAtNs=" + this.cameraClosedAtNs)
                 + ")";
     }
 }
